The step that loads a comic's info can strand the reader. If there is no top activity, or it is already destroyed, the step returns silently: the status stays LOADING, and no event moves the startup flow on. Cancelling the step has no effect either, so a late answer still changes the model and pushes an abandoned startup forward.

A load that cannot start should end as a normal failed load, reported like any other, with codes that tell the two activity cases apart. Once the step is cancelled, late answers should be ignored completely, including their statistics and saved progress.

This step has one duty towards the startup flow: it ends by posting a `MangaEngineEvent` that names the next state. Today it fails in that duty in two opposite ways. When the top activity is missing or destroyed, it never posts anything. When the step has been cancelled, it posts anyway.

The first case starts in the activity checks. `onNext` sets `reportState` to `LOADING`, and the KDoc says outright that without a live activity the method posts no event and the flow does not leave this state. Both checks write a debug line and return. Nothing replaces `LOADING`, and neither `respCode` nor `respMsg` is filled in, so whoever reads the model sees a load that is still in progress although no query was ever started.

The second case comes from `onCancel`, whose body is empty. The query is asynchronous and its callbacks hold the model, so an answer that arrives after the cancel is treated like any other. `onSuccess` puts the result into `liveData` and marks the model `NORMAL`, while `onError` reports a failed open and posts `MangaErrorState`. An abandoned startup can therefore be pushed on by its own late answer.

For the missing activity, I want the step to take the failure path that already exists. `onError` does everything a failed load needs: it sends the `open_reader` report with the old and new tokens, sets `LOAD_FAILED`, the timestamp, the code and the message, and then posts the error state. If the activity checks only posted the event, the error state would receive a model that still says `LOADING` and has no code for this failure. I move the body of `onError` into a private `failFetch` and call it from all three places, so the model is filled in the same way each time.

I also consider waiting for an activity to appear and then starting the query. That needs a delay, a limit on attempts and a decision about what happens when the limit is reached, and it would still need the failure path at the end. Nothing in this step suggests that an activity is about to arrive, so failing at once is the simpler and more honest result.

The two activity cases get separate codes, -10001 for a missing activity and -10002 for a destroyed one, with the messages "topActivity is null" and "topActivity isDestroyed". The existing debug lines already distinguish the cases, and the statistics should keep that distinction. I pick large negative values so that they are unlikely to clash with codes passed to `onError`, but that still has to be checked against the codes in use. It is also worth checking whether the error screen shows `respMsg` directly, since these messages are written for developers.

For cancellation, a `cancelled` flag set by `onCancel` is enough. I do not try to abort the query, because this step keeps no handle to it. The flag is `@Volatile` because I do not want correctness to depend on the cancel and the callbacks sharing a thread. `onSuccess` checks it before its first write to `liveData`, and `failFetch` checks it before the report. Putting the failure check in `failFetch` rather than in `onError` means the activity failures obey it too.

A dropped answer is dropped whole. Suppressing only the event would still let `liveData` notify its observers and turn the status to `NORMAL` for a reader that has gone. It follows that a cancelled load sends no `open_reader` report and saves no progress, which is a visible change in the statistics but a reasonable one, because that open never completed. The model keeps `LOADING` after a cancel, which is still a fair description of where the startup was abandoned.

Take a comic requested while `topActivity` is null. Under the present lines the model ends with `reportState` at `LOADING`, `respCode` is not written, and no event is posted. Under the new lines `reportState` is `LOAD_FAILED`, `respCode` is -10001, `respMsg` is "topActivity is null", `fetchTimeStamp` is set, and one event carrying `MangaErrorState` is posted. Now take a query that calls `onError` with 500 and "timeout" after `onCancel`. Today that writes 500 to `respCode` and posts `MangaErrorState`; afterwards it only writes a debug line. Without the cancel, the same call gives the same report, model values and event as it does now.

The flag is never reset, so a step that has been cancelled stays cancelled. That suits the way the flow uses it: the token check step creates a fresh `MangaFetchInfoState` for the event it posts, so a new startup does not inherit an old cancel. If the engine also calls `onCancel` on a state it is leaving normally, that should be harmless, because by then the callback has already posted its event.

One difference in timing deserves attention. An activity failure now posts its event from inside `onNext`, before that method returns, whereas a query failure normally arrives later. The engine probably copes with this, but I still have to confirm that it handles an event posted while it is running a state. The `return` after each failure stays, so neither the query nor `AcSdkHelper.loadAcData` runs in those cases.

Tests should cover the null and destroyed activities separately, checking the code, the message, `LOAD_FAILED` and exactly one error event. Two more should cancel the step and then invoke `onSuccess` and `onError`, asserting that the model is untouched and that no report or event goes out. A last one should invoke `onError` without a cancel and check that the report still carries both tokens and the original code. The file header and the KDoc on `onNext` also need new wording, since both would otherwise leave out or contradict the new outcomes.

@@ -2,9 +2,10 @@
  * A startup step that loads the comic's info and chapter list online for the requested comic and
  * chapter through ReadHelper on the current top activity. It then moves the startup flow on by
  * posting a MangaEngineEvent on RxBus. The event carries the same view model and names the next
- * state: MangaAuthenticationState on success, MangaErrorState on failure. The callbacks write the
- * result, status, timestamp and any error code onto the model before posting, so the model is the
- * state the next step receives.
+ * state: MangaAuthenticationState on success, MangaErrorState on failure. A missing or destroyed
+ * top activity counts as a failure too. The result, status, timestamp and any error code are
+ * written onto the model before posting, so the model is the state the next step receives. Once
+ * the step is cancelled, a late answer is dropped and no event is posted.
  */
 package com.tencent.dorlevel.reader.startup
 
@@ -24,12 +25,21 @@
 
     companion object {
         private const val TAG = "MangaEngine"
+
+        // Codes for a load that fails in this step before any query is started.
+        private const val ERR_NO_TOP_ACTIVITY = -10001
+        private const val ERR_TOP_ACTIVITY_DESTROYED = -10002
     }
 
+    // Set by onCancel and never reset. A running query is not aborted, so its outcome is checked
+    // against this flag before it touches the model or posts an event.
+    @Volatile
+    private var cancelled = false
+
     /**
-     * Sets LOADING first so the status reads as in progress until a callback replaces it. Without
-     * a live activity the method returns and posts no event, so the flow does not leave this
-     * state.
+     * Sets LOADING first so the status reads as in progress until the load ends. Without a live
+     * activity no query is started and the load fails at once, so the flow moves on to
+     * MangaErrorState instead of staying in this state.
      */
     override fun onNext(context: MangaStartupContext, model: MangaReaderViewModel) {
         model.reportState = ReaderReportState.LOADING
@@ -40,13 +50,13 @@
         // here.
         val topActivity = GlobalEventManager.topActivity?.get()
         if (topActivity == null) {
-            LogUtil.d(TAG, "topActivity is null , so return")
+            failFetch(model, ERR_NO_TOP_ACTIVITY, "topActivity is null")
             return
         }
-        // A destroyed activity is handled the same way as a missing one, and the query is never
-        // started.
+        // A destroyed activity fails the load the same way as a missing one, under its own code,
+        // and the query is never started.
         if (topActivity.isDestroyed) {
-            LogUtil.d(TAG, "topActivity isDestroyed , so return")
+            failFetch(model, ERR_TOP_ACTIVITY_DESTROYED, "topActivity isDestroyed")
             return
         }
         ReadHelper.getInstance(topActivity).queryComicSectionBuyInfo(
@@ -57,6 +67,12 @@
                 fromDetail,
                 object : ReaderCallback<BaseMangaInfo> {
                     override fun onSuccess(result: BaseMangaInfo) {
+                        // After a cancel nothing below may run: not the model writes, the
+                        // open_reader report, the saved progress or the event.
+                        if (cancelled) {
+                            LogUtil.d(TAG, "fetch cancelled, result dropped. mangaId: ${model.reqComicId} chapterId: ${model.reqSectionId}")
+                            return
+                        }
                         model.liveData.value = result
                         model.reportState = ReaderReportState.NORMAL
                         model.fetchTimeStamp = System.currentTimeMillis()
@@ -79,17 +95,7 @@
                     }
 
                     override fun onError(errCode: Int, errMsg: String) {
-                        // The failure report also carries the old and new tokens, unlike the
-                        // success report.
-                        ReportManager.reportStatistics("reader", "open_reader", Integer.toString(errCode), model.reqComicId,
-                                model.reqSectionId, "", errMsg, model.oldToken, model.newToken)
-                        model.reportState = ReaderReportState.LOAD_FAILED
-                        model.fetchTimeStamp = System.currentTimeMillis()
-                        model.respCode = errCode
-                        model.respMsg = errMsg
-
-                        RxBus.post(MangaEngineEvent(0, MangaErrorState(), model))
-                        LogUtil.w(TAG, "fetching manga data failed. mangaId: ${model.reqComicId} chapterId: ${model.reqSectionId} errorCode: $errCode errMsg: $errMsg")
+                        failFetch(model, errCode, errMsg)
                     }
                 })
         // Runs as soon as the query has been started, without waiting for either callback. It is
@@ -97,7 +103,34 @@
         AcSdkHelper.loadAcData(model.reqComicId, model.reqSectionId)
     }
 
-    override fun onCancel() {}
+    /**
+     * Stops this step from moving the flow on. A query that is already running is left to finish,
+     * and whatever it answers is dropped.
+     */
+    override fun onCancel() {
+        cancelled = true
+    }
+
+    /**
+     * Ends the step as a failed load: reports it, writes the status, timestamp and error onto the
+     * model, then moves the flow on to MangaErrorState. Does nothing once the step is cancelled.
+     */
+    private fun failFetch(model: MangaReaderViewModel, errCode: Int, errMsg: String) {
+        if (cancelled) {
+            LogUtil.d(TAG, "fetch cancelled, error dropped. mangaId: ${model.reqComicId} chapterId: ${model.reqSectionId} errorCode: $errCode")
+            return
+        }
+        // The failure report also carries the old and new tokens, unlike the success report.
+        ReportManager.reportStatistics("reader", "open_reader", Integer.toString(errCode), model.reqComicId,
+                model.reqSectionId, "", errMsg, model.oldToken, model.newToken)
+        model.reportState = ReaderReportState.LOAD_FAILED
+        model.fetchTimeStamp = System.currentTimeMillis()
+        model.respCode = errCode
+        model.respMsg = errMsg
+
+        RxBus.post(MangaEngineEvent(0, MangaErrorState(), model))
+        LogUtil.w(TAG, "fetching manga data failed. mangaId: ${model.reqComicId} chapterId: ${model.reqSectionId} errorCode: $errCode errMsg: $errMsg")
+    }
 
     private fun loadPicFromNet(model: MangaReaderViewModel) {
     }
